The battle log dialog always opens on the defense log, whatever the player was reading last time. Someone who mostly follows their own attacks has to switch tabs on every visit. When the dialog is opened from the base screen, it should start on the log the player last switched to there, and that choice should survive a restart of the game. With nothing remembered yet, or a remembered value that no longer matches a tab, it should start on the defense log as today. Battle logs opened from anywhere else should keep starting on the defense log and leave the player's choice alone.

The dialog has two tab types, defense and attack, and a private field, initialType, that decides which one starts checked and which log is shown first. That field is initialised to BattleLogType.DEFENSE_LOG, and the constructor goes straight from storing fromBaseScreen to calling initItems. Nothing between those two steps looks at what the player did before, so every new dialog begins on the defense log.

The dialog already knows which log is on display, because showLog ends by storing its argument in currentType. But that is an instance field, and the program makes a fresh screen each time: the listener that opens the log from the base calls new BattleLogScreen(true).show(). Whatever currentType holds disappears with the old dialog. The information exists at the right moment; it just has nowhere to live afterwards.

The need has two halves, then: write the choice down when the player switches, and read it back before the layout is built. The second half has a fixed place. The existing comment in the constructor says that fromBaseScreen is assigned before initItems so that the flag is set while the layout is built, and initialType has to obey the same order. Field initialisers have finished by the time the constructor body runs, so an assignment there is not overwritten by the default.

For storage I consider a static field first, since it would be the smallest thing that works. It would last only as long as the process, though, and on a phone a game is routinely killed in the background, so the dialog would fall back to defense at moments the player cannot predict. libGDX offers Preferences through Gdx.app, and Gdx is already imported here, so a small preferences file costs little more and behaves consistently. It gets its own name, battle-log-screen, to stay apart from anything else the game stores.

I store the constant's name() rather than its ordinal. A name stays meaningful if the order of the constants changes, whereas a stored number would silently point at another log. On the way back I do not use valueOf, because that throws IllegalArgumentException for a name it does not know, and a stale preference must never stop a dialog from opening. Instead loadLastViewedType walks tabTypes and compares names, and returns DEFAULT_TYPE when none fits.

Walking tabTypes instead of all the values of the enum has a second benefit. That list is what decides which types get buttons. If a type were stored and later lost its tab, searching every value would still accept it and the dialog would start with no tab checked. Restricting the search to the list means the start type always has a tab, provided the default stays in the list, which it does, as the defense type is one of the two entries.

Not every battle log should take part. There is a subclass for a visited city, with its own getContext, and it shows somebody else's battles. Glancing at a neighbour's attacks should not change where the player's own log opens, and the visit should not inherit the player's habit either. The fromBaseScreen flag already tells the two situations apart, so I reuse it for both reading and writing. The visited city's screen probably passes false; that still has to be checked, because if it passes true it would share the remembered tab.

Writing belongs in showLog, since that is where a change of log is recorded. Tab taps probably reach it through the tab listener, either directly or by way of bindItemData. The awkward part is that showLog is not reserved for the player: the header comment says that initItems checks the button for initialType and shows that log, so the method also runs while the dialog is still being put together. In libGDX setChecked fires a change event as well, so the listener could conceivably pass through another type on the way.

I do not want construction to write anything, so I add rememberSelection, which is false by default and is set to fromBaseScreen only after initItems returns. Until then showLog behaves as it does today and merely updates currentType. Afterwards a screen from the base starts recording, and any other screen keeps the value false and never does. One flag therefore covers both conditions at the point of writing.

The write is also guarded by comparing type with currentType before the assignment. Showing the log that is already on display is no new choice and needs no flush. The order matters here: if currentType were assigned first, the comparison would always find them equal and nothing would ever be saved. I flush immediately instead of waiting for the dialog to close, because switching logs is rare, the file holds a single short string, and a process killed with the dialog open still leaves the choice on disk.

Take a player who opens the log from the base, switches to attacks, closes it and opens it again. With the present lines the second dialog has initialType equal to DEFENSE_LOG, exactly like the first. With the new ones, the first dialog finds nothing stored and starts on DEFENSE_LOG; the switch calls showLog with ATTACK_LOG while currentType is DEFENSE_LOG, so the string "ATTACK_LOG" is stored. The second constructor reads it, matches it in tabTypes and sets initialType to ATTACK_LOG before the layout is built.

Now take a stored string that fits no tab, say "OLD_LOG". The loop compares it with the two names, matches neither, and the method returns DEFENSE_LOG, which is where the dialog starts now. The bad value is left in place until the player next switches tabs and overwrites it; I see no reason to clean it up, since it has no effect. And for new BattleLogScreen(false), neither the read nor the write takes place, so initialType keeps its default even when "ATTACK_LOG" is stored.

The constructor keeps its signature, so the base screen's listener and the visited city's subclass compile as they are. The only difference a caller notices is the starting tab when passing true. The comments have to follow: currentType is now compared as well as recorded, initialType is no longer a constant in disguise, and the class comment should say where the starting log comes from. The defense type also gets a name, DEFAULT_TYPE, because the field initialiser, the lookup's default and the fallback must all agree.

A test should pin down behaviour and not the storage detail. With empty preferences, a base screen starts on defense. After a switch to attack, a newly built base screen starts on attack, and after switching back it starts on defense again. An unknown stored name gives defense without an exception. A screen built with false starts on defense whatever is stored, and switching tabs in it leaves the stored value untouched. Finally, merely building a base screen must write nothing, which is the case that would catch rememberSelection being set too early.

@@ -2,13 +2,16 @@
  * Shows a dialog with one tab per battle log type and swaps the body between a defense log and an
  * attack log panel. The tab types come from the static list through getItemSource, and
  * createItemWidget turns each one into a styled button that is also stored in items. initItems
- * lays out the header and body, checks the button for initialType and shows that log. bindItemData
+ * lays out the header and body, checks the button for initialType and shows that log. When the
+ * dialog is opened from the base screen, initialType is the log the player last switched to there,
+ * which is kept in the app preferences; otherwise it is always the defense log. bindItemData
  * and showLog put the matching BattleListPanel into itemWidgets; each panel is built from the
  * game's battle logs on first request and reused after that.
  */
 package com.prirevik.titanempires.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,7 +37,19 @@
     }
 
     /**
-     * Records the type last passed to showLog.
+     * The log shown first when no other one is remembered.
+     */
+    private static final BattleLogType DEFAULT_TYPE = BattleLogType.DEFENSE_LOG;
+
+    /**
+     * Preferences file and key under which the name of the last viewed log type is stored.
+     */
+    private static final String PREFERENCES_NAME = "battle-log-screen";
+    private static final String LAST_VIEWED_KEY = "lastViewedType";
+
+    /**
+     * Records the type last passed to showLog. showLog compares the next type with it, so that
+     * only a real switch to another log is remembered.
      */
     private BattleLogType          currentType;
     /**
@@ -44,16 +59,29 @@
     private BattleListPanel        defenseLogPane;
     private BattleListPanel        attackLogPane;
     /**
-     * Decides which tab button starts checked and which log initItems shows first.
-     */
-    private BattleLogType          initialType = BattleLogType.DEFENSE_LOG;
+     * Decides which tab button starts checked and which log initItems shows first. The
+     * constructor replaces the default with the remembered type for the base screen's dialog.
+     */
+    private BattleLogType          initialType = DEFAULT_TYPE;
+    /**
+     * True once the dialog is built and switching logs should be remembered. It stays false for
+     * dialogs that are not opened from the base screen, so looking at other logs does not change
+     * where the player's own log opens.
+     */
+    private boolean                rememberSelection;
     boolean fromBaseScreen;
 
     public BattleLogScreen( boolean fromBaseScreen ) {
         this.fromBaseScreen = fromBaseScreen;
-        // fromBaseScreen is assigned before initItems runs, so the flag is already set while the
-        // layout is built.
+        if(fromBaseScreen) {
+            initialType = loadLastViewedType();
+        }
+        // fromBaseScreen and initialType are assigned before initItems runs, so both are already
+        // set while the layout is built.
         initItems();
+        // Set only now, because initItems calls showLog itself and that is not a choice made by
+        // the player.
+        rememberSelection = fromBaseScreen;
     }
 
     @Override
@@ -115,7 +143,35 @@
                 itemWidgets.setChild(getDefenseLogPane());
                 break;
         }
+        // Has to come before the assignment, which would make the two types equal.
+        if(rememberSelection && type != currentType) {
+            saveLastViewedType(type);
+        }
         currentType = type;
+    }
+
+    /**
+     * Returns the type the player last switched to. Only types that have a tab are accepted, so a
+     * missing or outdated entry leads to the default type.
+     */
+    private static BattleLogType loadLastViewedType() {
+        String storedName = Gdx.app.getPreferences(PREFERENCES_NAME).getString(LAST_VIEWED_KEY, DEFAULT_TYPE.name());
+        for(BattleLogType type : tabTypes) {
+            if(type.name().equals(storedName)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Stores the type by name, so the entry does not depend on the order of the enum constants.
+     */
+    private static void saveLastViewedType(BattleLogType type) {
+        Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        preferences.putString(LAST_VIEWED_KEY, type.name());
+        // Written at once, so the choice is kept even if the game is killed with the dialog open.
+        preferences.flush();
     }
 
     private Actor getAttackLogPane() {
